SplineValueSampler rounds every requested time down to a whole millisecond, so frames that fall between milliseconds get values and rates that are slightly old, and motion advances unevenly. Its rates are also wrong in two cases. On a spline they ignore the easing, so an eased path reports the speed of an uneased one. Without a spline the rate at the start is always zero. Values and rates should describe the same motion at the exact requested time. Values at whole milliseconds must stay as they are, as must non-spline rates from 1 ms on.

Both entry points start by dividing timeNs by 1_000_000 and clamping the result to the duration, so everything after that works on whole milliseconds. The comment in getValueAt says so directly: 2_500_000 ns gives 2 ms. A display at 60 Hz asks for times such as 16_666_667 ns and 33_333_334 ns, which become 16 ms and 33 ms. The sampled steps are therefore 16 or 17 ms long although the frames are evenly spaced, and fast motion turns that into visible unevenness.

A small example shows the size of the error. Take keyframes at 100 and 300 ms with values 10 and 20, linear easing, no spline, and a request at 150_500_000 ns. Today frameTime is 150, rawFraction is 0.25 and the value is 12.5. With the exact time, rawFraction is 50.5 / 200 = 0.2525 and the value is 12.525.

The second problem is in the spline branch of getValueAt. The spline is evaluated at eased time, so the value at time t is the spline at the eased time of t. The derivative of that is the spline's slope multiplied by the speed at which eased time advances. computeSplineValues supplies only the slope, and getValueAt copies it straight into vb, so the second factor is missing.

Suppose a linear arc rises from 0 to 100 over one second, its slope is 100 per second, and the easing squares its input. At 250 ms the eased time is 0.0625 s and the value is 6.25. The motion's real speed there is 2 * 0.25 * 100 = 50 per second, but the present code returns 100, as it would for a path with no easing. The factor I want to apply is the easing's slope at 0.25, which is (0.26² - 0.24²) / 0.02 = 0.5, and that gives the correct 50.

The third problem is the non-spline rate at the start. It subtracts the value at tv - 1 from the value at tv, and getValueAtTime clamps the earlier time to 0. When tv is 0, both calls return the same value and the rate is 0 for any path. A path from 0 to 100 over 1000 ms with linear easing should report 100 per second at once. I keep the difference window at one millisecond and do not let it end before 1 ms, so time 0 compares 0 ms with 1 ms and gives (0.1 - 0) * 1000 = 100, apart from float rounding.

That window always has its full length when the duration is at least 1 ms, because duration is a whole number of milliseconds. The factor 1000f therefore stays correct without a division by a variable span. With a duration of 0, both ends of the window clamp to 0, the two values are equal and the rate is still 0. From 1 ms on, at whole milliseconds, the window covers the same two times as today, so those rates do not move.

For the exact time I keep nanoseconds as a Long and derive frameTime from them only for lookups that need whole milliseconds. Changing the time to a Float of milliseconds everywhere would lose precision on long paths and would make the test for being exactly on a keyframe fragile. Keyframe times are Ints in milliseconds, so the integer part still finds the right keyframe, and findKeyframeIndex can go on taking an Int.

The keyframe shortcut in getValueAtTime needs a condition, though. Today any hit from segments.lookup returns that keyframe's value, which is right only because the time was rounded. With exact times, 2_500_000 ns must move on from a keyframe at 2 ms instead of returning its value, so the lookup may run only when the clamped time equals frameTime in nanoseconds. The test for the start value must likewise compare the clamped nanoseconds with 0, otherwise the whole first millisecond would stay frozen at lastStartValue.

interpolateSegment is public and takes an Int frameTime, so other code may call it. I keep its signature and let it pass its time on to a private function that works in nanoseconds. For a whole millisecond the difference from the segment start divides to an exact integer as a Double before it becomes a Float. rawFraction is then the same Float as today, and so is the result.

For the easing's speed I only have transform, so a difference is the practical way to get it. I take the difference in the segment's own fraction rather than in eased seconds. The ratio is already the dimensionless factor, and subtracting two nearly equal Float times would lose digits. A step of 0.01 of the segment to each side, limited to the range 0 to 1, is wide enough to keep rounding noise small. Identity easing gives 1 up to rounding, so spline rates at whole milliseconds stay practically unchanged for it.

A time exactly on a keyframe needs a decision, because the easing on each side can differ. The row scan accepts a segment when the clamped time is at or before its endTime, so on a boundary it takes the earlier row. The easing factor should come from the same side; otherwise the slope of one segment would be multiplied by the easing of the next. This rule also covers the last keyframe, where the last segment's easing applies. Past the last keyframe interpolateSegment returns plain time, so the factor there is 1.

The spline branch of getValueAtTime holds its own row scan and its own extrapolation, while computeSplineValues scans the same rows for slopes. Since the point is that value and rate agree, I want one evaluation that fills scratchX with values and scratchY with slopes. Outside the spline it evaluates at the clamped time and adds slope times the remaining distance, which is what the present extrapolation does: value 4 with slope 2 at 0.5 s still gives 4.2 at 0.6 s. The segments of one row probably all share one time range, and the present code already reads the spline's limits from the first segment of a row.

The cost is that a value request now computes slopes as well, and that scratchY is overwritten by value requests too. That is a few operations per component pair, and the comment on the scratch arrays has to state what each one holds. The extrapolation term is added only when the time was really clamped, so an extreme slope inside the spline cannot disturb a value there.

Tests should pin the 12.525 example next to the unchanged 12.5 at 150 ms, and a request just after a keyframe that no longer returns the keyframe's value. For rates they should cover time 0 without a spline, a duration of 0, and the squaring easing on a spline at 250 ms. They should also cover a spline rate exactly on a keyframe where the easing changes, and one at the end of the path. A comparison of interpolateSegment for whole milliseconds before and after would confirm that its callers get the same numbers.

@@ -1,10 +1,11 @@
 /*
  * Samples a keyframed value over a duration in milliseconds, returning either the value or its
  * rate of change per second at a time given in nanoseconds. Both entry points clamp time to [0,
- * duration], locate the enclosing keyframe with findKeyframeIndex and ease the position inside it
- * with interpolateSegment. When splineData holds a built spline, values and slopes are read from
- * its arc segments; otherwise values are blended between neighbouring keyframes and the rate is a
- * one-millisecond difference. prepareSplines must run before the buffers are read.
+ * duration] without rounding it, locate the enclosing keyframe with findKeyframeIndex and ease the
+ * position inside it with easeSegment. When splineData holds a built spline, values are read from
+ * its arc segments and rates are their slopes scaled by the speed of the easing; otherwise values
+ * are blended between neighbouring keyframes and the rate is a one-millisecond difference.
+ * prepareSplines must run before the buffers are read.
  */
 package unnamed
 
@@ -29,8 +30,8 @@
     var valueBuffer: ValueVector? = null
 
     /**
-     * Empty placeholders until prepareSplines sizes them; scratchX and scratchY hold component
-     * pairs, one pair per arc segment in a row.
+     * Empty placeholders until prepareSplines sizes them; scratchX holds spline values and scratchY
+     * the slopes at the same time, both as component pairs, one pair per arc segment in a row.
      */
     var interpolationTypes: IntArray = SplineDefaults.EMPTY_INTS
     var times: FloatArray = SplineDefaults.EMPTY_FLOATS
@@ -46,27 +47,30 @@
     var lastEndValue: ValueVector? = null
 
     override fun getValueAt(timeNs: Long, lastStartValue: ValueVector, finalValue: ValueVector, lastEndValue: ValueVector): ValueVector {
-        // Nanoseconds become whole milliseconds clamped to [0, duration]; 2_500_000 ns gives 2 ms.
-        val tv = (timeNs / 1_000_000).coerceAtLeast(0L).coerceAtMost(duration.toLong())
-        if (tv < 0) return lastEndValue
+        val clampedNs = clampTime(timeNs)
+        if (clampedNs < 0) return lastEndValue
 
         prepareSplines(lastStartValue, finalValue, lastEndValue)
         val vb = valueBuffer!!
 
         if (splineData !== SplineDefaults.EMPTY_SPLINE) {
-            val frameTime = tv.toInt()
-            val keyframeIdx = findKeyframeIndex(frameTime)
-            val fraction = interpolateSegment(keyframeIdx, frameTime, getPathProgress = false)
+            // The slopes are per second of eased time, so they are multiplied by how fast eased
+            // time advances: slope 100 where the easing runs at half speed gives a rate of 50.
+            val keyframeIdx = findKeyframeIndex((clampedNs / NANOS_PER_MILLI).toInt())
+            val fraction = easeSegment(keyframeIdx, clampedNs, getPathProgress = false)
             computeSplineValues(fraction)
-            for (i in scratchY.indices) vb.setComponent(scratchY[i], i)
+            val easingRate = computeEasingRate(keyframeIdx, clampedNs)
+            for (i in scratchY.indices) vb.setComponent(scratchY[i] * easingRate, i)
         } else {
-            // Without a spline the rate is the change over the last millisecond scaled to per
-            // second: 2.0 at tv-1 and 2.5 at tv give (2.5 - 2.0) * 1000 = 500. The first value is
-            // copied into vb before the second call because that call may return the same shared
-            // buffer.
-            val v1 = getValueAtTime((tv - 1L) * 1_000_000L, lastStartValue, finalValue, lastEndValue)
+            // Without a spline the rate is the change over one millisecond scaled to per second:
+            // 2.0 at its start and 2.5 at its end give (2.5 - 2.0) * 1000 = 500. The window ends at
+            // the requested time but not before 1 ms, so the start of the path reports the rate of
+            // its first millisecond. The first value is copied into vb before the second call
+            // because that call may return the same shared buffer.
+            val windowEndNs = clampTime(clampedNs.coerceAtLeast(NANOS_PER_MILLI))
+            val v1 = getValueAtTime(windowEndNs - NANOS_PER_MILLI, lastStartValue, finalValue, lastEndValue)
             for (i in 0 until v1.componentCount()) vb.setComponent(v1.getComponent(i), i)
-            val v2 = getValueAtTime(tv * 1_000_000L, lastStartValue, finalValue, lastEndValue)
+            val v2 = getValueAtTime(windowEndNs, lastStartValue, finalValue, lastEndValue)
             for (i in 0 until v1.componentCount()) {
                 vb.setComponent((v2.getComponent(i) - vb.getComponent(i)) * 1000f, i)
             }
@@ -75,10 +79,15 @@
     }
 
     override fun getValueAtTime(timeNs: Long, lastStartValue: ValueVector, finalValue: ValueVector, lastEndValue: ValueVector): ValueVector {
-        val frameTime = (timeNs / 1_000_000).coerceAtLeast(0L).coerceAtMost(duration.toLong()).toInt()
-        (segments.lookup(frameTime) as Keyframe?)?.let { return it.value }
+        val clampedNs = clampTime(timeNs)
+        val frameTime = (clampedNs / NANOS_PER_MILLI).toInt()
+        // A keyframe's own value is returned only when the time lies exactly on it: 2_500_000 ns is
+        // already half a millisecond past a keyframe at 2 ms.
+        if (clampedNs == frameTime * NANOS_PER_MILLI) {
+            (segments.lookup(frameTime) as Keyframe?)?.let { return it.value }
+        }
         if (frameTime >= duration) return finalValue
-        if (frameTime <= 0) return lastStartValue
+        if (clampedNs <= 0L) return lastStartValue
 
         prepareSplines(lastStartValue, finalValue, lastEndValue)
         val rb = resultBuffer!!
@@ -87,82 +96,15 @@
             val keyframeIdx = findKeyframeIndex(frameTime)
             // The fraction here is the eased time in seconds, matching the times array the spline
             // was built from.
-            val fraction = interpolateSegment(keyframeIdx, frameTime, getPathProgress = false)
-            val data = splineData.arcs as Array<Array<ArcSegment>>
-            var edgeRow = data.size - 1
-            var edgeFraction = data[0][0].startTime
-            val endFraction = data[edgeRow][0].endTime
-            val size = scratchX.size
-            if (!(fraction < edgeFraction) && !(fraction > endFraction)) {
-                // Inside the spline: evaluate the first row whose segments reach the fraction.
-                var found = false
-                // Rows are tried in order; within a row segment j fills components i and i+1, only
-                // segments whose endTime reaches the fraction write, and the scan stops after the
-                // first row that wrote anything.
-                for (curveRow in data) {
-                    var i = 0
-                    var j = 0
-                    while (i < size - 1) {
-                        val curve = curveRow[j]
-                        if (fraction <= curve.endTime) {
-                            if (curve.isLinear) {
-                                val progress = (fraction - curve.startTime) * curve.inverseSpan
-                                scratchX[i] = (curve.endX - curve.startX) * progress + curve.startX
-                                scratchX[i + 1] = (curve.endY - curve.startY) * progress + curve.startY
-                            } else {
-                                curve.setTime(fraction)
-                                scratchX[i] = curve.factorX * curve.scaleX + curve.offsetX
-                                scratchX[i + 1] = curve.factorY * curve.scaleY + curve.offsetY
-                            }
-                            found = true
-                        }
-                        i += 2
-                        j++
-                    }
-                    if (found) break
-                }
-            } else {
-                // Outside the spline: extrapolate linearly from the nearest end.
-                if (fraction > endFraction) {
-                    edgeFraction = endFraction
-                } else {
-                    edgeRow = 0
-                }
-                // Past the end the last row is evaluated at endFraction, before the start row 0 at
-                // the first start time, and the edge value is extended by slope times the distance
-                // in seconds: value 4 with slope 2 at 0.5 s gives 4 + 2 * 0.1 = 4.2 at 0.6 s.
-                val offset = fraction - edgeFraction
-                var i = 0
-                var j = 0
-                while (i < size - 1) {
-                    val curve = data[edgeRow][j]
-                    val isLinear = curve.isLinear
-                    val baseY = curve.offsetY
-                    val baseX = curve.offsetX
-                    // Linear segments use offsetX and offsetY as their slope, the same values
-                    // computeSplineValues reports for them.
-                    if (isLinear) {
-                        val progress = (edgeFraction - curve.startTime) * curve.inverseSpan
-                        scratchX[i] = baseX * offset + ((curve.endX - curve.startX) * progress + curve.startX)
-                        scratchX[i + 1] = baseY * offset + ((curve.endY - curve.startY) * progress + curve.startY)
-                    } else {
-                        curve.setTime(edgeFraction)
-                        val x = curve.factorX * curve.scaleX + baseX
-                        scratchX[i] = curve.slopeX() * offset + x
-                        val y = curve.factorY * curve.scaleY + baseY
-                        scratchX[i + 1] = curve.slopeY() * offset + y
-                    }
-                    i += 2
-                    j++
-                }
-            }
+            val fraction = easeSegment(keyframeIdx, clampedNs, getPathProgress = false)
+            computeSplineValues(fraction)
             for (i in scratchX.indices) rb.setComponent(scratchX[i], i)
         } else {
             // Without a spline the value blends the bracketing keyframes by the eased segment
             // fraction: start 10, end 20 and fraction 0.25 give 10 * 0.75 + 20 * 0.25 = 12.5; ends
             // with no keyframe object fall back to lastStartValue and finalValue.
             val keyframeIdx = findKeyframeIndex(frameTime)
-            val fraction = interpolateSegment(keyframeIdx, frameTime, getPathProgress = true)
+            val fraction = easeSegment(keyframeIdx, clampedNs, getPathProgress = true)
             val startTime = timeline.valueAt(keyframeIdx)
             val startValue = (segments.lookup(startTime) as Keyframe?)?.value ?: lastStartValue
             val endTime = timeline.valueAt(keyframeIdx + 1)
@@ -182,23 +124,30 @@
      * Returns the eased time in seconds for [frameTime], or the eased fraction within its segment
      * if [getPathProgress] is true and [frameTime] lies inside a segment.
      */
-    fun interpolateSegment(keyframeIndex: Int, frameTime: Int, getPathProgress: Boolean): Float {
+    fun interpolateSegment(keyframeIndex: Int, frameTime: Int, getPathProgress: Boolean): Float =
+        easeSegment(keyframeIndex, frameTime * NANOS_PER_MILLI, getPathProgress)
+
+    /**
+     * Does the work of [interpolateSegment] for a time in nanoseconds, so that a time between two
+     * whole milliseconds is eased exactly where it lies.
+     */
+    private fun easeSegment(keyframeIndex: Int, timeNs: Long, getPathProgress: Boolean): Float {
         // At or past the last keyframe no easing applies and the plain time in seconds is
-        // returned. With keyframes at 100 and 300 ms and frameTime 200, rawFraction is 0.5; if the
-        // easing maps it to 0.6, progress mode returns 0.6 and time mode returns (200 * 0.6 + 100)
-        // / 1000 = 0.22 s.
+        // returned. With keyframes at 100 and 300 ms and a time of 200 ms, rawFraction is 0.5; if
+        // the easing maps it to 0.6, progress mode returns 0.6 and time mode returns (200 * 0.6 +
+        // 100) / 1000 = 0.22 s.
         val frameCount = timeline.size
         if (keyframeIndex >= frameCount - 1) {
-            return frameTime.toFloat() / 1000f
+            return toMillis(timeNs) / 1000f
         }
         val startTime = timeline.valueAt(keyframeIndex)
         val endTime = timeline.valueAt(keyframeIndex + 1)
-        if (frameTime == startTime) {
+        if (timeNs == startTime * NANOS_PER_MILLI) {
             return startTime.toFloat() / 1000f
         }
         val duration = endTime - startTime
         val interpolator = (segments.lookup(startTime) as Keyframe?)?.easing ?: defaultInterpolator
-        val rawFraction = (frameTime - startTime).toFloat() / duration.toFloat()
+        val rawFraction = toMillis(timeNs - startTime * NANOS_PER_MILLI) / duration.toFloat()
         val curveFraction = interpolator.transform(rawFraction)
         return if (getPathProgress) {
             curveFraction
@@ -291,11 +240,47 @@
     }
 
     /**
-     * Computes the slopes at [fraction], clamped to the spline's time range, into [scratchY].
+     * Clamps [timeNs] to the path, keeping the part below a whole millisecond.
+     */
+    private fun clampTime(timeNs: Long): Long =
+        timeNs.coerceAtLeast(0L).coerceAtMost(duration * NANOS_PER_MILLI)
+
+    /**
+     * Converts nanoseconds to fractional milliseconds; whole milliseconds convert exactly as an Int
+     * of milliseconds would.
+     */
+    private fun toMillis(timeNs: Long): Float = (timeNs / NANOS_PER_MILLI.toDouble()).toFloat()
+
+    /**
+     * Returns how fast eased time advances against plain time at [timeNs]: about 1 for a linear
+     * easing, and 1 past the last keyframe, where no easing applies.
+     */
+    private fun computeEasingRate(keyframeIndex: Int, timeNs: Long): Float {
+        // A time exactly on a keyframe takes the segment that ends there, because the row scan in
+        // computeSplineValues takes the earlier row as well; only the first keyframe has none.
+        val onKeyframe = timeNs == timeline.valueAt(keyframeIndex) * NANOS_PER_MILLI
+        val index = if (onKeyframe && keyframeIndex > 0) keyframeIndex - 1 else keyframeIndex
+        if (index >= timeline.size - 1) return 1f
+
+        val startTime = timeline.valueAt(index)
+        val segmentDuration = timeline.valueAt(index + 1) - startTime
+        val interpolator = (segments.lookup(startTime) as Keyframe?)?.easing ?: defaultInterpolator
+        val rawFraction = toMillis(timeNs - startTime * NANOS_PER_MILLI) / segmentDuration.toFloat()
+        // The difference stays inside the segment. An easing that squares its input gives
+        // (0.26 * 0.26 - 0.24 * 0.24) / 0.02 = 0.5 at 0.25.
+        val low = (rawFraction - EASING_STEP).coerceAtLeast(0f)
+        val high = (rawFraction + EASING_STEP).coerceAtMost(1f)
+        return (interpolator.transform(high) - interpolator.transform(low)) / (high - low)
+    }
+
+    /**
+     * Computes the values at [fraction], an eased time in seconds, into [scratchX] and the slopes
+     * into [scratchY]. Outside the spline's time range the slopes are those of the nearest end and
+     * the values continue from that end along them.
      */
     private fun computeSplineValues(fraction: Float) {
-        // Clamping makes times outside the spline report the edge slope, matching the linear
-        // extrapolation in getValueAtTime.
+        // Segments are evaluated at the clamped time and the remaining distance is covered
+        // linearly: value 4 with slope 2 at 0.5 s gives 4 + 2 * 0.1 = 4.2 at 0.6 s.
         val data = splineData.arcs as Array<Array<ArcSegment>>
         val maxIndex = data.size - 1
         val minFraction = data[0][0].startTime
@@ -311,16 +296,27 @@
             var j = 0
             while (i < size - 1) {
                 val curve = curveRow[j]
-                // Same row scan as getValueAtTime, but writing slopes: linear segments give
-                // offsetX and offsetY, other segments the curve's slope at the clamped time.
+                // Rows are tried in order; within a row segment j fills components i and i+1, only
+                // segments whose endTime reaches the clamped time write, and the scan stops after
+                // the first row that wrote anything. Linear segments use offsetX and offsetY as
+                // their slope.
                 if (clampedFraction <= curve.endTime) {
                     if (curve.isLinear) {
+                        val progress = (clampedFraction - curve.startTime) * curve.inverseSpan
+                        scratchX[i] = (curve.endX - curve.startX) * progress + curve.startX
+                        scratchX[i + 1] = (curve.endY - curve.startY) * progress + curve.startY
                         scratchY[i] = curve.offsetX
                         scratchY[i + 1] = curve.offsetY
                     } else {
                         curve.setTime(clampedFraction)
+                        scratchX[i] = curve.factorX * curve.scaleX + curve.offsetX
+                        scratchX[i + 1] = curve.factorY * curve.scaleY + curve.offsetY
                         scratchY[i] = curve.slopeX()
                         scratchY[i + 1] = curve.slopeY()
+                    }
+                    if (fraction != clampedFraction) {
+                        scratchX[i] += scratchY[i] * (fraction - clampedFraction)
+                        scratchX[i + 1] += scratchY[i + 1] * (fraction - clampedFraction)
                     }
                     found = true
                 }
@@ -330,4 +326,14 @@
             if (found) break
         }
     }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Distance to each side, as a fraction of the segment, over which the speed of an easing is
+         * measured.
+         */
+        const val EASING_STEP = 0.01f
+    }
 }
